When a subflow's start level has no participant type of its own, its participants come from the department or user list already set on the request, and that list is cleared as soon as it has been used. With several file types in one call, only the first such file type gets participants. Every later one finds the list empty and the whole call fails with the "no participant" error, so a multi-subflow launch cannot rely on this fallback. Every file type in the call that falls back should get participants from the same list. The list should still end up cleared once it has been used.

doMuchFile loops over the comma-separated file types and calls doSubWrite for each start level it finds. doSubWrite chooses how to find participants from getDeptLevel. The types "1" to "7" each have their own lookup. When none of them matches, the final branch checks the bean's subflow department and user strings. If either is non-empty, it builds the tree through doSublist(bean) and then sets both strings on the bean to "". The next file type in the same loop calls doSubWrite again, and that branch now reads the bean. The strings are empty, so treeNode stays null, and doMuchFile throws FlowRuntimeException with DoSubFlow_1.

Here is a concrete case. fileTypes is "A,B" and startWfleveId is "L1|L2". Neither level has a type from "1" to "7", and subflowdeptlist is "X". Today A gets the tree built from "X" and is put into one of the maps. The strings are then cleared, B's tree is null, and the call throws. Because doMuchFile works on the maps returned by the bean's getters, which are probably the live maps, A's entry probably stays behind. With the fix, A and B each get their own tree built from "X". There are two entries, keyed by opVo copies with workflowid A and B, and the bean's strings are "" at the end.

The cause is that the fallback input is read from mutable bean state on every file type, while the same code consumes that state on the first use. I keep the consumption and change only where the values are read. doMuchFile reads getSubflowdeptlist and getSubflowlist once, before the loop, and passes both values into doSubWrite. The fallback branch tests those parameters and passes them to doSublist. doSublist now takes the two strings instead of the bean and still gets its dept service from the bean's sysid.

I considered a second option: have doSubWrite stop clearing the strings and let doMuchFile clear them after the loop. That changes when the bean is cleared. On the exception paths inside the loop, a try/finally around the whole loop body would be needed to keep today's state, and that reindents most of the method. Keeping the setSubflowlist("")/setSubflowdeptlist("") calls where they are keeps the bean's final state identical. The strings are cleared if and only if some file type used the fallback, and cleared at the same moment as today. The only difference is that later file types in the same call keep the values they need.

Some edge cases stay the same. If no file type falls back, the strings are never touched, as today. If the first fallback tree has no children, the exception fires after the strings were cleared, as today. If both strings are empty or null, the branch is skipped, treeNode stays null and DoSubFlow_1 is thrown. doSublist still prefers the department string over the user string. Each fallback call builds a fresh Node, so two file types never share one tree object. The null-split branch in doMuchFile, which clears the strings itself, is untouched.

The values are now taken at the start of doMuchFile. If a type "5", "6" or "7" lookup for an earlier file type writes new subflow strings into the bean, a later file type no longer sees them. That pattern seems unlikely, because those tools return the writer string rather than storing it in the subflow strings, but it still has to be checked in GetWriteTool and HandleBusiness.

doSubWrite and doSublist are private, so changing their signatures affects only this class. Inside doSublist the bean parameter used to shadow the field. Now the field is used, and it is the same object the constructor stored. The class header and the comment on the fallback branch both say the strings are read and cleared, so I reword them. They now say the strings are read once per doMuchFile call and the bean's copy is cleared after first use.

A test should prepare a bean with subflowdeptlist set and two file types whose start levels have no known dept level. It should then assert that both opVo keys appear in the dept or user map, each with a non-empty tree, and that both strings are "" afterwards. A second test should run a single file type that falls back, to confirm that the existing single-subflow result and the clearing stay unchanged. A third should have both strings empty, to confirm that DoSubFlow_1 is still thrown.

@@ -5,8 +5,9 @@
  * doSubWrite and stores a copy of the bean's opVo with the tree. The copy goes in the dept map
  * when the operate target is "1" and in the user map otherwise. A file type with no start level or
  * no participants aborts with FlowRuntimeException. The constructor's bean is shared state:
- * doSubWrite reads its opVo, sysid and dept variables, and its fallback reads and then clears the
- * subflow strings.
+ * doSubWrite reads its opVo, sysid and dept variables. doMuchFile reads the subflow strings once
+ * before its loop, so every file type that falls back to them builds its tree from the same
+ * values; the fallback still clears the bean's strings once they have been used.
  */
 package workflow.dept.tool;
 
@@ -51,6 +52,11 @@
         log.debug(MessageFormat.format(Messages.getString("DoSubFlow_0"),fileTypes) ); //$NON-NLS-1$
         HashMap subFlowDeptMap = bean.getSubflowdeptmap();
         HashMap subFlowUserMap = bean.getSubflowusermap();
+        // The fallback strings are read once here. The fallback clears them on the bean as soon as
+        // one file type uses them, so reading them per file type would leave every later file type
+        // without participants.
+        String subDeptList = bean.getSubflowdeptlist();
+        String subUserList = bean.getSubflowlist();
         
         String[] fileTypeArr = JStringToolkit.splitString(fileTypes, ",");
         // Start levels are indexed in step with the file types. A missing or empty slot falls back
@@ -76,7 +82,7 @@
                     throw new FlowRuntimeException(Messages.getString("DoSubFlow_2"));  //$NON-NLS-1$
                 }
                 
-                Node treeNode = doSubWrite(startWfVo);
+                Node treeNode = doSubWrite(startWfVo, subDeptList, subUserList);
                 
                 // A null tree (no participant type matched and no fallback strings) or a tree with
                 // no children counts as no participant and throws.
@@ -116,7 +122,7 @@
  
     }
     
-    private Node doSubWrite(FlowWfleveVO startWfVo){
+    private Node doSubWrite(FlowWfleveVO startWfVo, String subDeptList, String subUserList){
         // The start level's dept level selects how participants are found. roleid holds the ids
         // for types 1, 2, 3 and 4, and for type 6 it is the argument passed to the business
         // handler.
@@ -199,13 +205,14 @@
             String writeUser = tool.getVarWrite(startWfVo);
             DeptUserListTool deptUserTool = new DeptUserListTool();
             treeNode = deptUserTool.doWriteUserStr(writeUser, deptService);
-        }else if (bean.getSubflowdeptlist() != null
-                && !(bean.getSubflowdeptlist()).equals("")
-                || ((bean.getSubflowlist() != null) && !(bean.getSubflowlist()).equals("")))
-        {
-            treeNode = doSublist(bean);
-            // The strings are cleared once consumed, so a later append onto them starts from
-            // empty.
+        }else if (subDeptList != null
+                && !subDeptList.equals("")
+                || ((subUserList != null) && !subUserList.equals("")))
+        {
+            treeNode = doSublist(subDeptList, subUserList);
+            // The bean's strings are cleared once consumed, so a later append onto them starts
+            // from empty. Later file types of the same doMuchFile call still use the values read
+            // before its loop.
             bean.setSubflowlist("");
             bean.setSubflowdeptlist("");
         }
@@ -258,14 +265,10 @@
      *
      * @return Node
      */
-    private Node doSublist(ParameterBean bean)
+    private Node doSublist(String subdeptlist, String subuserlist)
     {
        
         Node treeNode = new Node();
-
-        String subdeptlist = bean.getSubflowdeptlist();
-
-        String subuserlist = bean.getSubflowlist();
 
         DeptUserListTool tool = new DeptUserListTool();
         // The department string takes precedence, and the user string is parsed by the same
